Screens handed to ActivityUtils.addActivity stay on its list until clearCache runs, even when the user closed them long before. A session that opens many player screens and never reaches the login step keeps collecting dead entries, and a screen replaced after a rotation can still be told to finish. We want the list to hold only screens that can still come back: one that closes for good, or is replaced by a new instance, should drop off by itself. clearCache must still close every kept screen, in the same order, and callers should need no changes.

Today addActivity does one thing: it appends a WeakReference to the static activities list. The only thing that ever takes entries away is the clear() at the end of clearCache. So the list is really a record of every screen handed over since the last clearing, while the class comment describes it as the screens kept to close together. The player base screen registers itself, and the clearing is called from the login base screen, so a long viewing session probably registers many screens between two clearings.

The weak references keep this from holding whole activities in memory, but the entries themselves stay, and so do stale decisions. clearCache skips an activity that is null or already finishing. An instance destroyed by a configuration change is neither until it is collected, because isFinishing() is false for it. Whether finish() is called on that old instance therefore depends on when the garbage collector last ran, which is a poor thing for behaviour to rest on.

Two inputs make the difference concrete. Open three players and close each with the back button: the list now holds three entries, and still holds three if nobody logs in. With the new code each entry goes as its screen is destroyed, leaving none. Open one player and rotate it, assuming it is recreated and registers again: now there are two entries, and clearCache may call finish() on both. With the new code the first instance is dropped at its destruction and only the live one is finished.

The obvious alternative is a public removal method that each screen calls from its onDestroy. That puts the burden on every caller, and any screen that forgets it brings the problem back. Pruning collected references whenever something is added is simpler still, but it does nothing for a destroyed instance that has not been collected yet. The platform already announces every destruction through Application.ActivityLifecycleCallbacks, so I let the class listen there and leave the signatures of addActivity and clearCache as they are.

For where to start listening, addActivity is the right moment, since without a kept screen there is nothing to watch. It has the activity at hand, and getApplication() gives the object to register on, so nothing depends on some other setup having run first. A boolean guarded by the same lock ensures a single registration. getApplication() returns null before an activity is attached, so in that case I still keep the screen and leave the registration to a later call. A screen registered from onCreate is attached by then, and its own destruction is reported to callbacks registered at that point.

Not every destruction means the screen is gone. The system may destroy a background activity to reclaim memory while its place in the back stack remains, and then neither isFinishing() nor isChangingConfigurations() is true. If I dropped that entry, clearCache would lose a chance it has today, since finish() on that instance probably still removes the stack entry as long as the reference is alive. So I forget an activity only when one of those two flags is set, and otherwise leave the weak reference exactly as now. Its entry is swept once it has been collected, because each pass over the list also drops references that return null.

That gives the list a third writer, and clearCache has to take it into account. It currently iterates the live list while calling finish(), which can run a screen's own override. The lock is reentrant, so code on the same thread could reach the removal in the middle of the loop and cause a ConcurrentModificationException. Destruction normally comes later through the main looper, but I do not want to lean on that. I copy the list and clear it under the lock, then finish the copied entries outside it. Order and the isFinishing() check stay, and screen code no longer runs while the lock is held.

The removal uses an explicit Iterator instead of removeIf, because the collection default methods need a newer platform level and I would have to check the minimum the app supports. Identity comparison is right here: two instances of the same player class are different screens.

A test should pin four cases: a finished and destroyed activity leaves the list; a recreated one leaves only its replacement; one destroyed with neither flag set stays while it is still referenced; and clearCache finishes the open screens in the order they were added, leaving the list empty. It is also worth registering several screens and checking that the application receives only one callback object, because a repeated registration would otherwise go unnoticed.

@@ -7,20 +7,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process and context helpers of the app, and the screens it keeps to close together: the
- * activities handed to {@link #addActivity} are finished by {@link #clearCache}.
+ * activities handed to {@link #addActivity} are finished by {@link #clearCache}. One that closes
+ * before that is forgotten as it is destroyed.
  */
 public final class ActivityUtils {
 
     private static Context appContext;
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Whether the {@link ClosedActivityWatcher} is registered; guarded by {@link #activities}. */
+    private static boolean watchingClosed;
 
     private ActivityUtils() {
     }
@@ -64,22 +69,66 @@
         return context.getPackageName();
     }
 
+    /** Keeps the activity for {@link #clearCache}, until it closes by itself. */
     public static void addActivity(Activity activity) {
         synchronized (activities) {
+            Application application = activity.getApplication();
+            if (!watchingClosed && application != null) {
+                application.registerActivityLifecycleCallbacks(new ClosedActivityWatcher());
+                watchingClosed = true;
+            }
             activities.add(new WeakReference<>(activity));
         }
     }
 
     /** Finishes the kept activities that are still open and forgets them all. */
     public static void clearCache() {
+        List<WeakReference<Activity>> kept;
         synchronized (activities) {
-            for (WeakReference<Activity> ref : activities) {
-                Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            kept = new ArrayList<>(activities);
             activities.clear();
         }
+        // Outside the lock and on a copy: finish() may run code of the screen.
+        for (WeakReference<Activity> ref : kept) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Drops the closed activity from the kept ones, and the entries already collected. */
+    private static void forget(Activity closed) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null || activity == closed) iterator.remove();
+            }
+        }
+    }
+
+    /** Forgets the activities that are closed for good or replaced by a new instance. */
+    private static final class ClosedActivityWatcher
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Otherwise the system only reclaims memory: the screen is still in the back stack.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) forget(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
